Every paid-ad event from a banner, native or interstitial ad goes through `logPaidEvent`, usually on the main thread. That path does more work than it needs to. It reads the currency code and revenue from the `AdValue` twice. It rebuilds the US-dollar fallback currency on each call. When the currency code is missing or malformed, it finds the fallback by letting a currency lookup throw and catching the exception. Please make this path cheaper. The analytics event, the revenue report and their parameter values, including which currency is reported, must stay exactly as they are today.

`logPaidEvent` is the one shared point where every ad subclass reports revenue. The native view wires it straight into `setOnPaidEventListener`, and the splash interstitial calls it with `"splash_inter"`. It runs once per paid impression, on whatever thread the ad SDK uses for that callback, which is normally the UI thread. Each call should do the minimum.

The present body does several things twice or in an expensive way. `getBundle` calls `adValue.getCurrencyCode()` and computes `adValue.getValueMicros() / 1000000.0`. Back in `logPaidEvent`, the same getter is called again for the currency lookup, and the same division is done again for the AppsFlyer call. `Currency.getInstance(Locale.US)` runs every time, although its result is only used when the real code cannot be resolved. When the code is null or not a valid ISO code, the fallback is reached by letting `Currency.getInstance(adValue.getCurrencyCode())` throw, either a NullPointerException or an IllegalArgumentException. The exception is then swallowed. Creating a throwable fills in a stack trace, which is by far the most expensive step in this method. It happens on exactly the calls whose answer we already know.

I want to read the two values from `AdValue` once into locals, `currencyCode` and `value`, and pass those into the bundle builder. `getBundle` is private and static, so changing its parameters from `(AdValue, String)` to `(String currencyCode, double value, String ad_unit)` affects nothing outside this class. The bundle still gets the same six keys: "ad_platform", "ad_source", "ad_format", "ad_unit_name", "currency" and "value". "currency" still holds the raw code, even when that code is empty or unknown, just as it does today. I also size the `Bundle` for its six entries so the map inside it does not grow while being filled.

The US-dollar fallback becomes a `private static final Currency DEFAULT_CURRENCY`. Resolving the code moves into a small private static `resolveCurrency`. That method returns the default without any lookup when the code is null or not three characters long. Every ISO 4217 code that `Currency.getInstance` accepts is three letters, so those inputs could only ever have thrown. It also returns the default directly when the code equals the default's own code, because dollars are by far the most common case. Otherwise it calls `Currency.getInstance` inside the same kind of catch-all the current code has, so an unsupported three-letter code still falls back to dollars. Keeping that try/catch matters. A platform without some currency must not start crashing the ad callback.

The obvious alternative is a map from code to `Currency` filled as codes arrive. I am not doing that. `Currency.getInstance` already keeps its own instance table, so a second cache would add a map and synchronisation questions for almost no gain. The real waste here is the exception path and the repeated work, not the lookup itself. I also considered moving the reporting onto a background scheduler, since the class already holds a `CompositeDisposable`. That would change when and in what order the two reports are made relative to the callback. Firebase's `logEvent` is already asynchronous, so it is not worth the risk.

The extra-parameter map for AppsFlyer holds exactly two entries. `new HashMap<>()` allocates a table of 16 on the first put. `new HashMap<>(4)` keeps the two entries under the resize threshold of three and uses a smaller table. I keep it a fresh mutable `HashMap` on each call. Sharing one map between calls is not safe, because the SDK may keep a reference to it or change it. `MediationNetwork.googleadmob` is passed inline instead of through a local, which changes nothing.

The null check on `adValue` becomes an early return. Behaviour is the same: a null `AdValue` still logs nothing to either service. The body just loses one level of nesting, which makes the single reads easier to follow.

Take a normal impression where `getCurrencyCode()` returns "USD" and `getValueMicros()` returns 1500. Today that means two code reads, two micros reads and two divisions giving 0.0015, plus two `Currency.getInstance` calls, one for `Locale.US` and one for "USD". Firebase gets currency "USD" and value 0.0015, and AppsFlyer gets the USD currency and 0.0015. With the new lines there is one read of each, one division giving the same 0.0015, and `resolveCurrency("USD")` returns `DEFAULT_CURRENCY` through the equality shortcut. Both services receive the same values as before.

Now take an impression where the code is the empty string "" and micros is 0. Today `Currency.getInstance("")` throws IllegalArgumentException, the catch swallows it, and AppsFlyer gets USD with 0.0. Firebase gets currency "" and value 0.0. With the new lines `resolveCurrency("")` sees a length other than three and returns `DEFAULT_CURRENCY` without any exception. AppsFlyer again gets USD with 0.0, and Firebase again gets "" and 0.0. A null code takes the same route: today an NPE is caught, and now the null check catches it first. The result is the same either way.

Some edge cases need thought. A lowercase code such as "usd" has length three, so it reaches `Currency.getInstance`. That throws as it does today, and the catch returns the default, so the outcome matches. A supported non-dollar code such as "EUR" goes through the lookup and returns the euro instance, as before. The static initialiser for `DEFAULT_CURRENCY` uses the same `Currency.getInstance(Locale.US)` call that already runs outside any try block on every current invocation. Moving it into class initialisation therefore introduces no failure that could not already happen.

The reporting order does not change. Firebase is logged first, then the AppsFlyer extra params are built, then the AppsFlyer call runs inside its try/catch with `printStackTrace` on failure. Subclasses such as `NativeView`, `ComboInterstitialView` and `CeciliaMoreno` call only `logPaidEvent(AdValue, String)`, whose signature stays the same. Nothing else in the class needs to change.

A test should stub `AdValue` and pin several cases. For code "USD" and 1500 micros, the Firebase bundle should carry "USD" and 0.0015 under "currency" and "value", along with the four unchanged string keys. For code "", null and "usd", the currency given to AppsFlyer should be the US dollar and the bundle's "currency" should be the raw input. For "EUR", the euro should be passed through. A null `AdValue` should produce no calls to either service.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class LukeHall {
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance(Locale.US);
+
     protected MainActivity activity_context;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
@@ -37,34 +40,46 @@
         compositeDisposable.clear();
     }
     public void logPaidEvent(AdValue adValue, String ad_unit) {
-        if (adValue != null) {
-            Bundle params = getBundle(adValue, ad_unit);
-            mFirebaseAnalytics.logEvent("paid_ad_impression", params);
-            Map<String, String> appsFlyerExtraParams = new HashMap<>();
-            appsFlyerExtraParams.put("ad_unit", ad_unit);
-            appsFlyerExtraParams.put("placement", ad_unit);
-            MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
-            Currency currency = Currency.getInstance(Locale.US);
-            try {
-                currency = Currency.getInstance(adValue.getCurrencyCode());
-            } catch (Exception ignored) { }
-            try {
-                AppsFlyerAdRevenue.logAdRevenue("admob", mediationNetwork,
-                        currency, adValue.getValueMicros() / 1000000.0, appsFlyerExtraParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (adValue == null) {
+            return;
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        double value = adValue.getValueMicros() / MICROS_PER_UNIT;
+        Bundle params = getBundle(currencyCode, value, ad_unit);
+        mFirebaseAnalytics.logEvent("paid_ad_impression", params);
+        Map<String, String> appsFlyerExtraParams = new HashMap<>(4);
+        appsFlyerExtraParams.put("ad_unit", ad_unit);
+        appsFlyerExtraParams.put("placement", ad_unit);
+        try {
+            AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob,
+                    resolveCurrency(currencyCode), value, appsFlyerExtraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private static Bundle getBundle(AdValue adValue, String ad_unit) {
-        Bundle params = new Bundle();
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        if (currencyCode.equals(DEFAULT_CURRENCY.getCurrencyCode())) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception ignored) {
+            return DEFAULT_CURRENCY;
+        }
+    }
+
+    private static Bundle getBundle(String currencyCode, double value, String ad_unit) {
+        Bundle params = new Bundle(6);
         params.putString("ad_platform", "admob");
         params.putString("ad_source", "googleadmob");
         params.putString("ad_format", ad_unit);
         params.putString("ad_unit_name", ad_unit);
-        params.putString("currency", adValue.getCurrencyCode());
-        params.putDouble("value", adValue.getValueMicros() / 1000000.0);
+        params.putString("currency", currencyCode);
+        params.putDouble("value", value);
         return params;
     }
 
